The kind 3 consumer works out each map entry's update from the value the cp result reports, the key's f and the key's g, and nothing else. A caller whose source is off by a known fixed amount cannot correct for it without changing the results or every key. Let a caller give such an amount, positive or negative, when creating the consumer. Every kind 3 update should then come out as if the result had reported a value shifted by that amount. A non-zero amount with any other kind should be refused. Consumers created as they are today must behave as before.

For kind 3 the value handed to kj7.g depends on three inputs only: info.b from the result, and f and g from the entry's key. The delta is info.b minus f, and it is negated when g is set. Nothing in the consumer itself takes part, since its whole state is the type and who fields. If the source is consistently off by a fixed amount, there is no place to say so.

A caller can get the effect today only by going around the consumer. It could hand over results with a different b, or lower f in every key of the map. Both change objects that other code probably reads too, and keys that are altered while in a map are a hazard if their hash happens to depend on f, which I would have to check. The amount belongs to the consumer, because that is where the two sides meet.

The main decision is where the amount enters the calculation. I add it to info.b before f is subtracted and before the sign is chosen. The alternative is to add it to the finished value, after the negation. The two agree for a key with g clear and differ for a key with g set. Since the need is to correct what the result reports, the correction has to pass through the same steps as info.b does, so a key with g set sees it negated as well. That gives callers a simple rule: the updates are those that a result with a shifted b would produce.

The example in the present comment shows it. With info.b = 10, f = 4 and g true, the present lines compute a delta of 6 and pass -6 to kj7.g. With an offset of 90 the delta becomes 96 and -96 is passed. Adding the offset after the sign would give 84 instead, which matches no result the source could have reported with that correction. With g false the present lines pass 6 and the new ones pass 96.

A negative offset needs no special treatment. With the same entry and an offset of -10, the delta is -4, so g true passes 4 and g false passes -4. kj7.g already receives negative numbers today whenever g is set and the delta is positive, so the sign alone is nothing new to it. Larger magnitudes are more likely with an offset, and I should still check that kj7.g takes any int; it probably does.

For the way in, I keep the constructor that takes a target and a kind, and let it delegate with an offset of 0. Adding 0 to info.b leaves the arithmetic as it is, so those consumers pass the same values on. The new form has three parameters. A shorter one taking a Map and an int looks tempting because kind 3 is implied, but it would sit beside the form taking an Object and a byte. A call with a Map and a byte would fit both, with neither more specific, and such code would stop compiling. A third parameter avoids that.

The other kinds have no number to shift: 0 to 2 pass on a Typeface, kind 4 logs and calls a on its target, and the rest forward a bp. Ignoring an offset there would hide a caller's mistake, so the new constructor throws IllegalArgumentException when the offset is not 0 and the kind is not 3. Zero stays allowed for every kind, which the delegating constructor needs. The offset becomes a public final field, in keeping with type and who.

The calculation moves into a small private method that takes the result and the key. The order of offset and sign is now a rule worth stating, and one method with its own comment says it better than a longer note in the loop. I read info.b inside that method, once per entry, and do not compute a sum ahead of the loop. That way an empty map still never touches the result. The check on the entry's value still comes after the conversion.

Tests should pin the values that reach kj7.g, or the resulting updates, for one key with g set and one with g clear: -6 and 6 from the two-argument constructor, -96 and 96 with an offset of 90. A map holding both keys would show that a single result applies the offset to each of them. Further cases should cover a negative offset, the exception for an offset of 90 with kind 4, and the acceptance of 0 with that same kind.

@@ -1,6 +1,7 @@
 /*
  * A b31 consumer whose accept routes its argument by kind. Kinds 0–2 pass a Typeface to a static
- * method together with the stored target. Kind 3 turns a cp result into one update per map entry.
+ * method together with the stored target. Kind 3 turns a cp result into one update per map entry,
+ * with an optional fixed offset on the b that the result reports.
  * Kind 4 logs a message and calls a on the stored ye0 if there is one. Any other kind forwards a
  * bp to the stored j90.
  */
@@ -16,9 +17,28 @@
     public final byte type;
     public final Object who;
 
+    /**
+     * Added to the b of each cp result when kind 3 works out its updates. Always 0 for other kinds.
+     */
+    public final int offset;
+
     public TypefaceResultHandler(Object target, byte kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Makes a consumer whose kind 3 updates come out as if each cp result reported a b shifted by
+     * offset, which may be negative. No other kind has a use for an offset, so they accept only 0.
+     *
+     * @throws IllegalArgumentException if offset is not 0 and kind is not 3
+     */
+    public TypefaceResultHandler(Object target, byte kind, int offset) {
+        if (offset != 0 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no offset: " + offset);
+        }
         this.type = kind;
         this.who = target;
+        this.offset = offset;
     }
 
     @Override
@@ -40,17 +60,10 @@
                 Map map = (Map) this.who;
                 cp info = (cp) obj;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    int where;
-                    // For each entry, delta is info.b minus the key's f, negated when the key's g
-                    // is set. For example, info.b = 10, f = 4 and g true give -6, which kj7.g
-                    // converts before a u67 with -1 is posted through zl4.R.
-                    int delta = info.b - ((ro) entry.getKey()).f;
-                    if (((ro) entry.getKey()).g) {
-                        where = -delta;
-                    } else {
-                        where = delta;
-                    }
-                    int converted = kj7.g(where);
+                    // For example, info.b = 10, f = 4 and g true give -6 with no offset and -96
+                    // with an offset of 90. kj7.g converts that before a u67 with -1 is posted
+                    // through zl4.R.
+                    int converted = kj7.g(signedDelta(info, (ro) entry.getKey()));
                     w67 value = (w67) entry.getValue();
                     // getClass throws if the entry's value is null, before the u67 is built.
                     value.getClass();
@@ -74,4 +87,13 @@
         }
 
     }
+
+    /**
+     * The result's b plus the offset, minus the key's f, negated when the key's g is set. The
+     * offset goes in before the sign is chosen, so a key with g set sees it negated as well.
+     */
+    private int signedDelta(cp info, ro key) {
+        int delta = info.b + this.offset - key.f;
+        return key.g ? -delta : delta;
+    }
 }
